The popup checks in the age and city tests can pass without testing what they claim. The city test says that opening the city screen again builds a new popup whose pickers come back on the stored indexes. But it never taps the label on the new screen, so the "latest popup" it reads is most likely still the first screen's popup, whose pickers the test itself set to 2 and 1. The age test's last pick is also made on a popup that had already closed.

Both tests should work a popup only after tapping its label, as a user does, and should make sure it is the window actually showing.

Both picker tests find the popup the same way. They click a label, then ask the application shadow for its latest popup window. In the city test this works for the first screen: tapping tv_province opens the window, and the test sets the province picker to 2 and the city picker to 1. It calls the registered change listener before setting the city picker, then presses tv_finish, and checks that the window is no longer showing.

The closing part of the city test is where it goes wrong. It builds a second GetCityActivity from the intent Mine starts. It does not tap anything on that screen and reads getLatestPopupWindow straight away. Robolectric probably records a popup as "latest" only when it is shown, not when it is constructed. Without a tap, the window returned is most likely the first screen's dismissed popup.

That popup's pickers still hold the values the test set on them. So the two final assertions read 2 and 1 no matter what the new screen does with the "city" preferences. Today, with the stored indexes as 2 and 1, the test would read 2 from the old province picker and 1 from the old city picker and pass. It would pass the same way if GetCityActivity ignored the preferences completely.

The age test has a smaller version of the same weakness. After the valid pick of 2001-03-07 it asserts that the popup is no longer showing. Then, for the "birthday still to come" case, it calls updateDate on the same DatePicker and clicks tv_finish on that hidden window's content view. No user can reach that state. If the screen builds a fresh popup on each tap, the test drives a stale picker rather than the one the screen would show.

I want one way of opening a picker popup that every step goes through. A small helper will tap the given label and fetch the latest popup window. It will also assert that the window exists and is showing, then return it. Both first openings use it, which keeps their behaviour and folds in the existing isShowing checks. The city ending will keep the second GetCityActivity, tap its tv_province through the helper, and assert that the window is a different object from the first popup. Only then does it compare the pickers with 2 and 1.

If the tap shows nothing, the latest popup stays the old dismissed one. The showing assertion then fails instead of letting stale values through. Before tapping, the city ending will also wait for the new screen's label to read 深圳, since Mine now passes that saved name.

The age ending will reopen its popup through the helper before setting 31 December of year() - 20. It will take the DatePicker from the window that opens and press its tv_finish. It then checks that this window closes too, as a valid pick does earlier in the test. The expectation after it stays the same: 20 only when today is 1231, otherwise 19. I could instead keep the stale picker and only re-show the old window. But that assumes the screen reuses one PopupWindow, and the helper makes no such assumption.

Naming needs care. The tests already use local variables called popup, so I will call the helper something else to keep reading clear, even though Java would allow the clash. The picker variable in the age test is not captured by any lambda, so reassigning it is fine. No import is needed, because identity is checked with assertFalse on a reference comparison. No check gets weaker: the original showing assertions move into the helper, and every later value check still runs, now against the window the screen actually shows.

@@ -154,9 +154,7 @@
 		text(age, R.id.tv_age, (year() - 1990) + "岁");
 		// Tapping the label opens a popup holding a DatePicker; the application shadow's latest
 		// popup window is that one.
-		age.findViewById(R.id.tv_age).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = showPopup(age, R.id.tv_age);
 		DatePicker picker = (DatePicker) popup.getContentView().findViewById(R.id.dp);
 		// A date a year ahead is refused with a toast, and the popup stays open for another pick.
 		picker.updateDate(year() + 1, 0, 1);
@@ -187,9 +185,13 @@
 		// A newly built MineActivity shows the same age, so the value outlives the screen that set
 		// it.
 		text(mine(), R.id.tv_age, years);
-		// A birthday still to come this year counts one year less.
+		// A birthday still to come this year counts one year less. The popup closed on the valid
+		// pick above, so the label is tapped again and the date is set on the popup now shown.
+		PopupWindow reopened = showPopup(age, R.id.tv_age);
+		picker = (DatePicker) reopened.getContentView().findViewById(R.id.dp);
 		picker.updateDate(year() - 20, 11, 31);
-		popup.getContentView().findViewById(R.id.tv_finish).performClick();
+		reopened.getContentView().findViewById(R.id.tv_finish).performClick();
+		assertFalse(reopened.isShowing());
 		// The pick is 31 December of year() - 20: only on that very day has the birthday come,
 		// giving 20; on any other day it is still ahead, giving 19.
 		boolean birthday = new MyDateUtils().getCurrntTime("MMdd").equals("1231");
@@ -205,9 +207,7 @@
 		GetCityActivity city = Api.setup(GetCityActivity.class, request).get();
 		text(city, R.id.tv_province, "上海");
 		// Tapping the province label opens the popup with the province and city NumberPickers.
-		city.findViewById(R.id.tv_province).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = showPopup(city, R.id.tv_province);
 		NumberPicker province = (NumberPicker) popup.getContentView().findViewById(R.id.province);
 		// setValue alone does not call the OnValueChangeListener, so the test calls the listener
 		// the app registered, as a user's scroll would.
@@ -228,10 +228,12 @@
 		text(mine, R.id.tv_city, "深圳");
 		Api.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		text(mine(), R.id.tv_city, "深圳");
-		// Opening the city screen again builds a new popup; both pickers come back on the stored
-		// indexes.
-		Api.setup(GetCityActivity.class, open(mine, R.id.ll_city));
-		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A new city screen opens on the saved name, and tapping its label shows a popup of its
+		// own, not the first screen's, whose pickers come back on the stored indexes.
+		GetCityActivity reopened = Api.setup(GetCityActivity.class, open(mine, R.id.ll_city)).get();
+		text(reopened, R.id.tv_province, "深圳");
+		PopupWindow again = showPopup(reopened, R.id.tv_province);
+		assertFalse(again == popup);
 		assertEquals(2, ((NumberPicker) again.getContentView().findViewById(R.id.province)).getValue());
 		assertEquals(1, ((NumberPicker) again.getContentView().findViewById(R.id.city)).getValue());
 	}
@@ -356,6 +358,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the label that opens a screen's picker popup and returns the window now showing; the
+	 * application shadow's latest popup is only trusted once it is shown.
+	 */
+	private static PopupWindow showPopup(Activity activity, int label) {
+		activity.findViewById(label).performClick();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(window != null && window.isShowing());
+		return window;
+	}
+
 	private static void text(Activity activity, int id, String expected) {
 		TextView view = (TextView) activity.findViewById(id);
 		try {
